Every ground overlay check in this test draws through a 200 x 100 camera, so the only screen centre ever exercised is (100, 50). A renderer that put the anchor at a fixed point, or at the centre of the wrong viewport, would still pass. The tests should be able to draw with another camera size and check that placement follows that camera's own screen.

The draw helper builds its camera inline as `new com.google.android.m4b.maps.bx.b(target, zoom, 0, 0, 200, 100)`. Only the target and the zoom can vary, and the class comment says as much: every draw uses a 200 x 100 camera. Every translate the tests expect is therefore either a literal such as 100.0 50.0 or 101.0 50.0, or a projection through a camera that is also 200 x 100. The first test's "glTranslatef 100.0 50.0 0.0" matches the correct behaviour, but it would also match a renderer that mixed up which viewport it centres on, as long as that viewport is the usual one.

I want the helper to take the camera's width and height. The current three-argument draw stays and passes 200 and 100 to a new five-argument draw, so the existing tests keep their calls and expected strings. I considered making the size a mutable field on the test that tests set before drawing. But then a test's setup is split across statements and the state lives past the call. An overload keeps each draw self-contained and reads the same way as the existing calls.

The new test uses a 400 x 300 camera on (0, 0) at zoom 2. With anchor (0.5, 0.5) the bounds' centre is the anchor, so the expected translate is "glTranslatef 200.0 150.0 0.0". Under the current fixed camera the same overlay gives "glTranslatef 100.0 50.0 0.0", so the test tells the two apart. The scale is asserted as the difference of b.b for the two corners, as the first test already does. That expected value does not involve the camera, so the first test already assumes the scale does not depend on the viewport, and the new test makes that assumption explicit for a second size. The second half uses anchor (0, 1). It projects the southwest corner through a camera built with the same 400 x 300 arguments and compares against the logged translate. This checks an off-centre anchor without hard-coding projected pixels.

Apart from the class comment, nothing else has to move. The sentence "every draw uses a 200 x 100 camera" becomes false once one test asks for another size, so it should say that 200 x 100 is the default unless a test asks otherwise. The javadoc of the three-argument draw still describes it correctly. The new overload gets its own javadoc. The constructor takes the width and height where it took the literals, and int arguments go where int literals went before.

The edge cases I care about are the defaults staying exactly 200 and 100, and the new test clearing gl between its two draws. Without the clear, `call` would still return the last translate, but an accidental skip of the second draw would then be masked by the first draw's output.

@@ -2,7 +2,8 @@
  * Draws a ground overlay with GroundOverlayRenderer into a GL10 that logs each call as the method
  * name followed by its arguments, then checks the logged translate, scale, colour and draw calls
  * against positions computed with the same b.b and camera code. The host comes from a map view
- * made by MapViews and every draw uses a 200 x 100 camera, so the screen centre is (100, 50).
+ * made by MapViews and draws use a 200 x 100 camera, so the screen centre is (100, 50), unless a
+ * test asks for another camera size.
  * Further tests check texture coordinates after the image changes, bounds across the antimeridian,
  * and bounds off screen, for which no GL call is logged at all.
  */
@@ -69,6 +70,11 @@
 
   /** Draws the overlay with a 200 x 100 camera on the world point, logging the GL calls. */
   private void draw(z overlay, af target, float zoom) {
+    draw(overlay, target, zoom, 200, 100);
+  }
+
+  /** Draws the overlay with a width x height camera on the world point, logging the GL calls. */
+  private void draw(z overlay, af target, float zoom, int width, int height) {
     // A java.lang.reflect.Proxy implements GL10, appending one string per call to gl and returning
     // null from each.
     GL10 recorder = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
@@ -86,7 +92,7 @@
           }
         });
     new GroundOverlayRenderer(host, overlay).a(new com.google.android.m4b.maps.by.d(recorder),
-        new com.google.android.m4b.maps.bx.b(target, zoom, 0, 0, 200, 100), null);
+        new com.google.android.m4b.maps.bx.b(target, zoom, 0, 0, width, height), null);
   }
 
   /** The last call of the GL method, or null. */
@@ -195,4 +201,23 @@
 
     assertTrue(gl.isEmpty());
   }
+
+  @Test
+  public void aLargerCameraPlacesTheImageOnItsOwnScreen() {
+    draw(overlay(AROUND_ORIGIN, 0.5f, 0.5f, 0f), new af(0, 0), 2, 400, 300);
+    // With the camera on (0, 0) the bounds' centre lands on the centre of the 400 x 300 screen.
+    assertEquals("glTranslatef 200.0 150.0 0.0", call("glTranslatef"));
+    // The scale comes from b.b alone, so the size of the screen does not change it.
+    float width = b.b(AROUND_ORIGIN.northeast).f() - b.b(AROUND_ORIGIN.southwest).f();
+    float height = b.b(AROUND_ORIGIN.northeast).g() - b.b(AROUND_ORIGIN.southwest).g();
+    assertEquals("glScalef " + width + " " + height + " 1.0", call("glScalef"));
+
+    gl.clear();
+    draw(overlay(AROUND_ORIGIN, 0f, 1f, 0f), new af(0, 0), 2, 400, 300);
+    float[] screen = new float[2];
+    // Anchor (0, 1) is the southwest corner, projected by a camera of the same 400 x 300 size.
+    new com.google.android.m4b.maps.bx.b(new af(0, 0), 2, 0, 0, 400, 300)
+        .a(b.b(AROUND_ORIGIN.southwest), screen);
+    assertEquals("glTranslatef " + screen[0] + " " + screen[1] + " 0.0", call("glTranslatef"));
+  }
 }
